The forgot-password dialog only sends the reset request when the reset button is tapped. Someone who types their email or phone number and presses the keyboard's done key, or enter on a hardware keyboard, gets no request and has to find and tap the button. That is awkward on a small dialog where the soft keyboard may hide the button. Pressing done or enter in the input field should behave exactly like tapping the reset button. That includes the same blank-input toast, the same request body and the same reply handling.

Today the whole submit path lives inside the anonymous click listener on `btn_reset_password`. It trims the text of `et_email_forgotpassword` only to check for blank input, and shows "Please enter email/phone number" if the field is blank. Otherwise it builds a JSON object with the untrimmed text under "email" plus `Constants.COMPANY_ID` under "company_id", and starts a `ServerRequest` POST to the reset_password endpoint with the dialog itself as callback. The field has no editor action listener. Whatever the keyboard's action key does, it never reaches this code, and the button is the only way to ask for a reset.

To let the keyboard trigger the same thing without duplicating the validation and the request building, I move the body of `onClick` into a private method, `sendResetRequest`, and call it from two places. One is the button's click listener, which shrinks to that single call. The other is a new `TextView.OnEditorActionListener` on the input field. The method keeps the blank check, the toast text, the JSON keys, the log line, the leftover `jsonObject.get("email")` call and the `ServerRequest` arguments exactly as they are. It also carries the existing comments, and the server sees byte-for-byte the same request whichever way it was triggered. The method can use `context` and `IserverRequest` directly, as the inner class did.

I could instead have the editor listener call `btn_reset_password.performClick()`. That would also reuse the logic, but it routes a keyboard action through a fake click, which can play a click sound and ties the keyboard path to the button's listener staying as it is. A plain method is clearer and is the natural shape once two triggers share one action.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in code. That way the soft keyboard offers a done key whatever the layout XML says. The listener submits when `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send with a null event. It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and the `IME_NULL` calls TextView makes for enter. The check only accepts the down event, so one enter press, which arrives as a down and an up, sends one request and not two. The event can be null for the done action, so the enter check tests for null first. In both submitting cases the listener returns true so the key is consumed. Otherwise it returns false and other keys behave as before.

Take "user@example.com" typed and done pressed. Under the present lines nothing is sent, because no listener is attached. Under the new lines the same POST goes out as for a button tap, with "email" set to "user@example.com" and "company_id" set to `Constants.COMPANY_ID`. The reply then runs through `onReceived` unchanged. Take instead three spaces and done pressed. Today nothing happens. Afterwards the trimmed length is 0, so the toast "Please enter email/phone number" appears and no request is made, the same as tapping the button with that input.

Edge cases are few. A second done press while a request is still running sends a second request. Two quick button taps do the same today, so the keyboard path adds nothing new there. Setting the IME option does not change the field's line mode or input type, so what the field accepts stays as it is. If the layout makes the field multi-line, the enter key now submits instead of inserting a newline. For a one-value field that is the wanted behaviour.

Callers are unaffected. `LoginDialog` still just constructs the dialog, the constructor still calls `show()`, and the class stays an `IServerRequest` with the same `onReceived`. The one addition a user notices is the keyboard submit. I update the class header comment to say the request can come from the button or from the field's done/enter key, so the comment stays true. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test in the password tests should pin down three things. Triggering the field's editor action with `IME_ACTION_DONE` on a non-blank input issues the same reset request a button click does. The same action on blank or whitespace-only input shows the blank-input toast and sends nothing. An enter key up event on its own does not submit.

@@ -1,6 +1,7 @@
 /*
  * Dialog without a title that takes an email or phone number and POSTs it, together with the
- * company id, to the reset_password endpoint; the dialog is its own server callback. If the reply
+ * company id, to the reset_password endpoint, either from the reset button or from the done/enter
+ * key of the input field; the dialog is its own server callback. If the reply
  * has an "email", it is saved in GCM_PREF under "email_id", this dialog closes and UpdatePassword
  * is created. The reply's "message" is toasted whenever the reply parses. The sign-up link creates
  * a LoginDialog and closes this one, and the constructor calls show(), so constructing it is
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,27 +70,27 @@
         et_email_forgotpassword = (EditText) findViewById(R.id.et_email_forgotpassword);
         btn_reset_password = (Button) findViewById(R.id.btn_reset_password);
 
+        et_email_forgotpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_forgotpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+                // Only the down event of enter counts, so one key press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blank input is rejected; the check trims, but the text is sent untrimmed.
-                if (et_email_forgotpassword.getText().toString().trim().length() == 0) {
-                    Utils.showToast(context, "Please enter email/phone number");
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The input goes under the "email" key whether it is an email or a phone
-                        // number.
-                        jsonObject.put("email", et_email_forgotpassword.getText().toString());
-                        jsonObject.put("company_id", Constants.COMPANY_ID);
-                        Log.e("jsonObject","jsonObject==="+jsonObject);
-
-                        jsonObject.get("email");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    new ServerRequest(context, Constants.DOMAIN_URL + "api/v1/customers/reset_password", ServerType.ServerRequestType.POST, jsonObject, IserverRequest, true).execute();
-                }
+                sendResetRequest();
             }
         });
 
@@ -99,6 +102,27 @@
                 dismiss();
             }
         });
+    }
+
+    private void sendResetRequest() {
+        // Only blank input is rejected; the check trims, but the text is sent untrimmed.
+        if (et_email_forgotpassword.getText().toString().trim().length() == 0) {
+            Utils.showToast(context, "Please enter email/phone number");
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The input goes under the "email" key whether it is an email or a phone
+                // number.
+                jsonObject.put("email", et_email_forgotpassword.getText().toString());
+                jsonObject.put("company_id", Constants.COMPANY_ID);
+                Log.e("jsonObject","jsonObject==="+jsonObject);
+
+                jsonObject.get("email");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            new ServerRequest(context, Constants.DOMAIN_URL + "api/v1/customers/reset_password", ServerType.ServerRequestType.POST, jsonObject, IserverRequest, true).execute();
+        }
     }
 
     @Override
